The reward's validUntil arrives as a plain "yyyy-MM-dd" string, and nothing turns it into a date or says whether the reward has run out. Every screen that wants to hide or mark expired rewards would have to parse the string itself and choose its own rule for the last day. I want the reward to answer two things directly: its expiry date, and whether it has expired at a given moment. The last day should count as still valid, and a missing or malformed date should not count as expired.

Right now the server reward is only a container. Its fields are filled from JSON, getLocations is the one accessor, and getDBReward copies every field but locations, validUntil included, into the database entity as a raw string. The class comment states the format, "yyyy-MM-dd", but nothing in the class relies on it. The splash screen walks every reward in the response, so it is the obvious place that could drop or flag stale ones. Today it would have to repeat the parsing and date arithmetic itself. Any other consumer would repeat it again, and the copies could easily disagree about whether the end date is inclusive.

The format is defined here, so the knowledge belongs here. I will add getValidUntilDate, which parses the string with a SimpleDateFormat built from the documented pattern. It uses Locale.US so the device locale cannot change how digits are read, and it turns off lenient parsing so values like "2015-02-30" are rejected instead of rolling over into March. A null or empty string, or a ParseException, gives null. I prefer that to throwing: the value comes from the server, and one bad row should not break the whole rewards list. The second method, isExpiredAt(Date now), takes the moment as a parameter instead of reading the clock. That keeps it easy to test, and callers can use one timestamp for a whole loop.

On the boundary, a "valid until" date reads as the whole day being included. So I take the parsed date, which is midnight at the start of that day in the default time zone, add one day with Calendar, and call the reward expired only when now is not before that next midnight. Take "2015-03-31". At 2015-03-31 18:00 local time the end is 2015-04-01 00:00, now is before it, and the result is false. At exactly 2015-04-01 00:00 the result is true. A reward with validUntil "31.03.2015" gives null from getValidUntilDate, and isExpiredAt returns false, so the reward stays visible just as it does today when nobody checks. Parsing and the Calendar both use the default time zone, so the day boundary is the user's local midnight. That fits how the date is shown to them.

Nothing else in the class changes. The field stays a String with the same serialized name, getDBReward still stores the raw string, and the stored format stays the same. Both methods are new and public, so existing callers compile and behave as before. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should cover these cases:
- A reward checked on its last day at late evening is not expired.
- The same reward is expired exactly at the following midnight.
- null, an empty string, a wrong pattern and an impossible calendar date each yield a null date and not expired.
- A well-formed string parses to midnight of that day.

@@ -3,8 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One reward as the server sends it. notes is HTML and validUntil has the form "yyyy-MM-dd";
@@ -73,6 +78,38 @@
     }
 
     /**
+     * Parses validUntil ("yyyy-MM-dd") into the start of that day in the default time zone.
+     * Returns null when the value is absent or not a valid date in that form.
+     */
+    public Date getValidUntilDate() {
+        if (validUntil == null || validUntil.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(validUntil);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the reward has expired at the given moment. The validUntil day itself still counts
+     * as valid; rewards without a parseable validUntil never expire.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date until = getValidUntilDate();
+        if (until == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(until);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
+    /**
      * Builds the database entity tagged with the given data version. The server id becomes mId;
      * the locations are stored separately through the join rows.
      */
